When startup synchronisation breaks off partway through updating an existing task, the damage can last. If the rewrite call throws, the task stays switched off. If the business record has already taken a new name, later startups no longer find its task and fail every time. The closing summary lists only task names, so with several instances nobody can tell which one failed or what was left behind. A failed update should still try to switch the task back on, the next startup should repair a half-renamed task without guessing between several, and the summary should give instance, tenant, failed step and likely remote state.

The update path makes a chain of remote calls, and nothing ties them together. It finds the task, modifies the business record, disables the task, modifies the task and enables it again. Each call can fail on its own, so what matters is the state each failure leaves behind and whether the next startup can get out of it. At present two of those states are bad, and the summary hides both.

The first bad state is a task left switched off. The disable response is checked at once, then the rewrite is called, and its response is held back until after the enable call. That ordering covers a rewrite that returns an error response: the task is enabled again and only then does the check throw. It does not cover a rewrite call that throws, say on a timeout. In that case the enable line is never reached and the task stays disabled until something enables it.

The second bad state is worse because it repeats. The task is looked up by two conditions, the record's biz name and the record's id. The record is given the configured biz name before the task is touched. If anything after that fails, the record carries the new name while the task may still carry the old one, and the next lookup searches for a pairing that does not exist.

Take a record with id 7 named "A", bound to a task also named "A", while configuration now says "B". On the first startup the record becomes "B", the disable succeeds and the rewrite throws. Under the present lines the task is now disabled and still named "A". On the second startup the filter asks for task name "B" with record id 7, gets an empty list, and the method throws the 任务不存在 exception. Every later startup does the same.

With the new lines the first startup still fails, since the rewrite did fail, but the enable call is attempted before the exception goes on. On the second startup the lookup for "B" with id 7 is empty as before, so a second lookup asks for id 7 alone. It gets the one task named "A", and the normal rewrite gives it the name "B". The third startup matches on the first lookup again.

I consider reordering the calls so that the record is renamed last. That only mirrors the problem: a task already named "B" under a record still named "A" is equally unfindable by the name condition. With two separate remote writes no order closes the gap, so the lookup has to tolerate a mismatch. The record id is the actual binding and the name is only an extra condition.

I could also drop the name condition altogether, but I keep it as the first attempt. Nothing here guarantees that a record has only one task, and where there are several, the name is what picks the right one today. Keeping that lookup first, with the same filter and page size, means every update that finds its task today finds the same one afterwards.

The fallback must not guess. It asks for a page of two rather than one, purely to learn whether the match is unique. One result is accepted; none gives the same exception as today; two give a separate message saying the business is bound to several tasks. Taking the first of two could overwrite the schedule of an unrelated task, which is worse than a reported failure. The fallback assumes that the scheduler center ignores an unset task name in the filter. That is probably so, but it has to be checked against the real service.

For the enable step I put the disable and the rewrite in one guarded section and always try to enable afterwards. The disable belongs inside it because a disable call that times out may still have taken effect remotely. This does mean that a disable answered with an error is now followed by an enable call, where today the method stops at once. The path is meant to end with the task enabled in any case, so the extra call agrees with its purpose.

When both the rewrite and the enable fail, the rewrite failure is the one to throw, since the present code also checks that response first. The enable failure is attached to it as a suppressed exception, so the logged stack trace holds both. If only the enable fails, its own exception goes out. A plain finally block would let the second exception replace the first and hide the cause, which is why I catch and rethrow explicitly.

The summary needs more than a name. The loops run over instances and tasks, and today both result lists hold only the biz name. With two instances and a task "B" that succeeds for one and fails for the other, the log says "B" is in progress and "B" failed, with nothing to connect either line to an instance. A small record per pair, holding the instance, the biz name and the step reached, makes each line stand by itself.

The step also tells the reader what the failure probably left behind, so I keep that remark beside the step name. Failing on either query means nothing remote has changed. Failing to enable a new task means it exists but may be off; the next startup finds its business record and goes down the update path, which enables it. Failing in the rewrite means the task is enabled again but its configuration may not have been updated. Only when the enable itself fails does the step move on to the one that warns of a disabled task. The remarks say "may" on purpose, because a timeout does not show whether the call was applied.

The remaining behaviour of the loop stays put. A failing pair is still caught and logged with its existing error text, the loop goes on to the next pair, and successes are still listed before failures. The wording of the summary lines does change, so any log search built on the exact old text has to be adapted; I have not checked whether one exists.

Tests with mocked remote interfaces should pin down a few cases. A rewrite that throws must still lead to exactly one enable call, and the rewrite exception must be the one thrown. The same goes for a failing disable, where the rewrite must not be called at all. An empty named lookup followed by one result by id must rewrite that task, while two results must lead to no write whatsoever. A matching named lookup must not trigger the second query. Finally, two instances where one fails should give one summary line each, with the right instance and step.

@@ -3,9 +3,9 @@
  * initScheduler pairs every configured instance with every configured task and looks up the
  * app-business record by app code and biz code. If no record exists it creates the task and
  * enables it; otherwise it updates the record, then disables the task, rewrites it and enables it
- * again. Each task name is recorded as a success or a failure and logged at the end instead of
- * being thrown. optTask enables or disables a single task by id, and only calls when the current
- * status differs.
+ * again, even when the rewrite fails. Each pair of instance and task is recorded as a success or
+ * a failure, together with the step it reached, and logged at the end instead of being thrown.
+ * optTask enables or disables a single task by id, and only calls when the current status differs.
  */
 package com.brasanor.yundt.module.trade.biz.impl.scheduler;
 
@@ -62,6 +62,42 @@
     @Resource
     private SchedulerTaskProperties schedulerTaskProperties;
 
+    /**
+     * 同步步骤，remark 说明在该步骤失败后远端可能的状态
+     */
+    private enum SyncStep {
+        QUERY_BIZ("查询业务", "远端未改动"),
+        CREATE_TASK("创建任务", "任务可能未创建"),
+        ENABLE_NEW_TASK("启用新任务", "任务已创建，可能未启用"),
+        QUERY_TASK("查询任务", "远端未改动"),
+        MODIFY_BIZ("修改业务", "任务未改动"),
+        REWRITE_TASK("修改任务", "任务已重新启用，配置可能未更新"),
+        ENABLE_TASK("重新启用任务", "任务可能处于禁用状态");
+
+        private final String stepName;
+        private final String remark;
+
+        SyncStep(String stepName, String remark) {
+            this.stepName = stepName;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * 单个实例与单个任务的同步记录
+     */
+    private static class SyncRecord {
+        private final InstanceInfo instanceInfo;
+        private final String bizName;
+        // The step in progress. After a failure it is the step that the pair stopped at.
+        private SyncStep step = SyncStep.QUERY_BIZ;
+
+        SyncRecord(InstanceInfo instanceInfo, String bizName) {
+            this.instanceInfo = instanceInfo;
+            this.bizName = bizName;
+        }
+    }
+
     @Override
     public void initScheduler() {
         logger.info("=========>开始执行调度任务初始化");
@@ -79,14 +115,15 @@
         logger.info("调度配置实例{}",ObjectHelper.bean2Json(schedulerTaskProperties.getInstanceList()));
         logger.info("配置任务列表{}",ObjectHelper.bean2Json(schedulerTaskProperties.getTaskList()));
 
-        List<String> successList = Lists.newArrayList();
-        List<String> failList = Lists.newArrayList();
+        List<SyncRecord> successList = Lists.newArrayList();
+        List<SyncRecord> failList = Lists.newArrayList();
 
         // The loops form the cross product of instances and tasks. With 2 instances and 3 tasks
-        // there are 6 lookups, and a biz name is added to a result list once per instance, so the
-        // same name can appear in both lists.
+        // there are 6 lookups and 6 records. The same biz name can appear in both lists, but each
+        // record names the instance it belongs to.
         for (InstanceInfo instanceInfo : instanceList) {
             for (TaskAndBizCreateReqDto taskAndBizCreateReqDto : taskAndBizList) {
+                SyncRecord syncRecord = new SyncRecord(instanceInfo, taskAndBizCreateReqDto.getBizName());
                 AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
                 appBizQueryReqDto.setAppCode(appCode);
                 appBizQueryReqDto.setBizCode(taskAndBizCreateReqDto.getBizCode());
@@ -101,7 +138,7 @@
                     // pair.
                     pageInfo = RestResponseHelper.extractData(appBizQueryApi.queryByPage(filter, 1, 1));
                 }catch (Exception ex){
-                    failList.add(taskAndBizCreateReqDto.getBizName());
+                    failList.add(syncRecord);
                     logger.error("【{}】查询失败",taskAndBizCreateReqDto.getBizName(),ex);
                     continue;
                 }
@@ -110,10 +147,11 @@
                 if(null == pageInfo || CollectionUtils.isEmpty(pageInfo.getList())){
                     // 添加
                     try {
-                        createTaskAndBiz(taskAndBizCreateReqDto, instanceInfo);
-                        successList.add(taskAndBizCreateReqDto.getBizName());
+                        syncRecord.step = SyncStep.CREATE_TASK;
+                        createTaskAndBiz(taskAndBizCreateReqDto, instanceInfo, syncRecord);
+                        successList.add(syncRecord);
                     }catch (Exception ex){
-                        failList.add(taskAndBizCreateReqDto.getBizName());
+                        failList.add(syncRecord);
                         logger.error("【{}】创建失败",taskAndBizCreateReqDto.getBizName(),ex);
                     }
 
@@ -121,10 +159,10 @@
                     try {
                         // 修改
                         AppBizQueryRespDto origAppBiz = pageInfo.getList().get(0);
-                        modifyTaskAndBiz(taskAndBizCreateReqDto,origAppBiz,instanceInfo);
-                        successList.add(taskAndBizCreateReqDto.getBizName());
+                        modifyTaskAndBiz(taskAndBizCreateReqDto,origAppBiz,instanceInfo,syncRecord);
+                        successList.add(syncRecord);
                     }catch (Exception ex){
-                        failList.add(taskAndBizCreateReqDto.getBizName());
+                        failList.add(syncRecord);
                         logger.error("【{}】修改失败",taskAndBizCreateReqDto.getBizName(),ex);
                     }
 
@@ -133,12 +171,15 @@
         }
         // The success and failure lists are only logged. Failures never stop the loop and are not
         // raised to the runner.
-        successList.forEach(taskName ->{
-            logger.info("=========>【[{}]任务进行中。。。】",taskName);
+        successList.forEach(item ->{
+            logger.info("=========>【实例[{}]租户[{}]的[{}]任务进行中。。。】",
+                    item.instanceInfo.getInstanceId(),item.instanceInfo.getTenantId(),item.bizName);
         });
 
-        failList.forEach(taskName ->{
-            logger.info("=========>【[{}]任务初始化失败】",taskName);
+        failList.forEach(item ->{
+            logger.info("=========>【实例[{}]租户[{}]的[{}]任务初始化失败，失败步骤：{}，{}】",
+                    item.instanceInfo.getInstanceId(),item.instanceInfo.getTenantId(),item.bizName,
+                    item.step.stepName,item.step.remark);
         });
 
     }
@@ -147,8 +188,9 @@
      * 创建任务与业务
      * @param task
      * @param instanceInfo
-     */
-    private Long createTaskAndBiz(TaskAndBizCreateReqDto task,InstanceInfo instanceInfo){
+     * @param syncRecord
+     */
+    private Long createTaskAndBiz(TaskAndBizCreateReqDto task,InstanceInfo instanceInfo,SyncRecord syncRecord){
         // The setters below change the configured DTO object itself. A later instance in the outer
         // loop overwrites these fields on the same object.
         Long taskId = null;
@@ -176,9 +218,10 @@
 
         String filter = ObjectHelper.bean2Json(enableParam);
 
+        syncRecord.step = SyncStep.ENABLE_NEW_TASK;
         RestResponse enableResponse = taskApi.enableById(taskId,filter);
         // A failed enable throws after the task has already been added, and the caller records the
-        // biz name as failed.
+        // pair as failed at this step. The next startup finds the record and enables the task.
         RestResponseHelper.checkOrThrow(enableResponse);
 
         return taskId;
@@ -189,23 +232,11 @@
      * Runs only when a business record already exists. Any exception thrown here is caught in
      * initScheduler and logged as a modify failure.
      */
-    private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo){
-
-        // Finds the task bound to the existing record by its biz name and record id, again taking
-        // only the first match.
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
-        taskQueryReqDto.setAppBizId(origAppBiz.getId());
-        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
-        // getData is read without a status check, so a null page falls through to the not-found
-        // exception below.
-        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, 1).getData();
-
-        if(null == taskPageInfo || CollectionUtils.isEmpty(taskPageInfo.getList())){
-            throw new BizException("【】任务不存在",origAppBiz.getBizName());
-        }
-
-        TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
+    private void modifyTaskAndBiz(TaskAndBizCreateReqDto task, AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo,
+                                  SyncRecord syncRecord){
+
+        syncRecord.step = SyncStep.QUERY_TASK;
+        TaskQueryRespDto origTask = findBoundTask(origAppBiz);
 
         // The business record is renamed to the configured biz name and rebound to this instance
         // and tenant. It is checked at once, so a failure stops the method before the task is
@@ -214,11 +245,8 @@
         appBiz.setBizName(task.getBizName());
         appBiz.setInstanceId(instanceInfo.getInstanceId());
         appBiz.setTenantId(instanceInfo.getTenantId());
+        syncRecord.step = SyncStep.MODIFY_BIZ;
         RestResponseHelper.checkOrThrow(appBizApi.modifyById(origAppBiz.getId(),appBiz));
-
-        // 禁用任务
-        RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
-        RestResponseHelper.checkOrThrow(disableResponse);
 
 
         // Only the schedule expression, name, instance, tenant and params are sent. The other
@@ -230,15 +258,70 @@
         taskUpate.setTenantId(instanceInfo.getTenantId());
         String params = ObjectHelper.bean2Json(instanceInfo);
         taskUpate.setParams(params);
-        RestResponse modifyResponse = taskApi.modifyById(origTask.getId(),taskUpate);
-
-        // Both responses are checked only after both calls have been made, the modify result
-        // first.
-        RestResponse enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
-        RestResponseHelper.checkOrThrow(modifyResponse);
-        RestResponseHelper.checkOrThrow(enbaleResponse);
-
-
+        rewriteTask(origTask.getId(),taskUpate,syncRecord);
+    }
+
+    /**
+     * Finds the task bound to the business record, first by biz name and record id, then by record
+     * id alone.
+     */
+    private TaskQueryRespDto findBoundTask(AppBizQueryRespDto origAppBiz){
+        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+        taskQueryReqDto.setTaskName(origAppBiz.getBizName());
+        taskQueryReqDto.setAppBizId(origAppBiz.getId());
+        List<TaskQueryRespDto> taskList = queryTaskList(taskQueryReqDto, 1);
+        if(CollectionUtils.isNotEmpty(taskList)){
+            return taskList.get(0);
+        }
+
+        // An earlier run may have renamed the record and then failed before renaming the task, so
+        // the names no longer match. Page size 2 shows whether the record has only one task.
+        TaskQueryReqDto bizOnlyReqDto = new TaskQueryReqDto();
+        bizOnlyReqDto.setAppBizId(origAppBiz.getId());
+        taskList = queryTaskList(bizOnlyReqDto, 2);
+        if(CollectionUtils.isEmpty(taskList)){
+            throw new BizException("【】任务不存在",origAppBiz.getBizName());
+        }
+        if(taskList.size() > 1){
+            throw new BizException("业务【" + origAppBiz.getBizName() + "】绑定了多个任务,无法确定要修改的任务");
+        }
+        return taskList.get(0);
+    }
+
+    private List<TaskQueryRespDto> queryTaskList(TaskQueryReqDto taskQueryReqDto, int pageSize){
+        String taskFilter = ObjectHelper.bean2Json(taskQueryReqDto);
+        // getData is read without a status check, so a failed query counts as no match.
+        PageInfo<TaskQueryRespDto> taskPageInfo = taskQueryApi.queryByPage(taskFilter, 1, pageSize).getData();
+        return null == taskPageInfo ? null : taskPageInfo.getList();
+    }
+
+    /**
+     * Disables the task, rewrites it and enables it again. The enable call is made even if one of
+     * the first two calls fails, since a call that timed out may still have disabled the task.
+     */
+    private void rewriteTask(Long taskId, TaskUpdateReqDto taskUpate, SyncRecord syncRecord){
+        syncRecord.step = SyncStep.REWRITE_TASK;
+        RuntimeException rewriteError = null;
+        try {
+            RestResponseHelper.checkOrThrow(taskApi.disableById(taskId, "{}"));
+            RestResponseHelper.checkOrThrow(taskApi.modifyById(taskId, taskUpate));
+        }catch (RuntimeException ex){
+            rewriteError = ex;
+        }
+
+        try {
+            RestResponseHelper.checkOrThrow(taskApi.enableById(taskId, "{}"));
+        }catch (RuntimeException ex){
+            syncRecord.step = SyncStep.ENABLE_TASK;
+            if(null == rewriteError){
+                throw ex;
+            }
+            rewriteError.addSuppressed(ex);
+        }
+        // The rewrite failure is the cause, so it goes out ahead of a failed enable.
+        if(null != rewriteError){
+            throw rewriteError;
+        }
     }
 
     @Override
